When a shared POI arrives as a protocol model without entrance coordinates, the PoiData built from it still gets one entrance, placed at whatever the model holds by default. That invented entrance then goes out in the Intent JSON as if it were a real place to drive to. In the other direction, a PoiData whose entrance list starts with a null element crashes the action instead of using the next entrance. Entrances should survive the trip between the two forms honestly: an entrance appears only when one is known, and null slots in the list are skipped.

The class keeps one POI in two shapes, an RspPOIInfoShareModel for the AIDL path and a PoiData for the Intent path, and each constructor derives one shape from the other. Both directions handle the other fields cleanly. Entrances are where they fall short, in two separate ways.

Going from model to PoiData, convertToPoiData always builds a list, creates one EnteryData, fills it from getEntry_longitude and getEntry_latitude, and adds it unconditionally. Its own comment admits the result: a non-null model yields a one-element entrance list even when the entry coordinates were never set. So a model that only carries a name, an address and a position produces a PoiData with an entrance at the model's default coordinates, probably 0/0. That entrance then reaches parseToIntent, which serialises poiData, and the receiving side cannot tell it apart from a real entrance.

Going from PoiData to model, the constructor checks that enteryList is non-null and non-empty and then reads get(0).latitude. If the list exists but its first slot is null, that read throws, even when a usable entrance sits at index 1. Taking the first element is the right intent; assuming it is non-null is the weak part.

The model has no way to say "no entrance". It only has two coordinate getters and setters. So the check for "was an entrance set" has to compare against something. I could hard-code a zero, but I do not want to depend on the type or the default value of those fields. Instead I compare each entry coordinate with what a freshly constructed RspPOIInfoShareModel returns for the same getter. That follows the model's real defaults whatever they are. The comparison goes through Object so that it works whether the getters return primitives or boxed values; autoboxing covers the primitive case, and a small null-safe equals covers a boxed value that might be null. An entrance counts as set when either coordinate differs from the default. An entrance placed exactly on the default coordinates is therefore treated as absent. I accept that, since such an entrance is indistinguishable from an unset one anyway, and I state it in the helper's comment.

When no entrance is set, convertToPoiData still assigns a list, just an empty one. That keeps enteryList non-null for every non-null model, as it is today, so code that iterates it without a null check keeps working. Only the list's length changes. A null model still gives an empty PoiData untouched, because that branch is left alone.

For the PoiData direction I replace the inline index-0 access with a helper that walks the list and returns the first non-null EnteryData, or null when the list is null, empty or all nulls. The constructor copies latitude and longitude from that entrance when there is one and otherwise leaves the model's entry coordinates at their defaults, as it does today for a null or empty list. The inline comment there changes to describe the skipping of null slots. The model still holds at most one entrance, so a POI with three entrances that goes to a model and back still keeps only one. The javadoc on convertToPoiData keeps that sentence and replaces the "always yields a one-element list" claim. I add a line to the header comment so the class-level description states the entrance rule too.

An alternative is a separate flag on the action recording whether an entrance was copied. That would only help actions built from a PoiData. Actions built from an incoming model, the case that actually fabricates entrances, would gain nothing, so it would not solve the problem. Comparing against a default model works for models from any source.

Two examples. First, a model with poiName "cafe" and no entry coordinates set. Today poiData.enteryList holds one EnteryData whose coordinates equal the model's defaults, and the Intent JSON carries that entrance. Afterwards hasEntrance finds both coordinates equal to a fresh model's, enteryList is an empty list, and the JSON carries no entrance. Second, a PoiData whose enteryList is [null, entrance with latitude 39.9 and longitude 116.4]. Today the constructor throws a NullPointerException on get(0).latitude. Afterwards firstEntrance skips the null and the model gets entry latitude 39.9 and longitude 116.4. The rest of the model is filled as before, so reading getPoiName from parseToAidlModel on a POI named "cafe" still returns "cafe".

Callers will notice two things. convertToPoiData, which is public, may now return an empty entrance list where it used to return one default entrance. The EXTRA_POI_RESULT JSON for such POIs therefore lists no entrance. The JSON layout, the KEY_TYPE value and the extra names stay the same, so receivers parse the same shape, only with truthful content.

There are edge cases in the comparison. Double equality through equals treats -0.0 and 0.0 as different, so a model whose entry latitude was explicitly set to -0.0 would count as having an entrance. That is harmless. If only one coordinate was set, the entrance counts as present, and the other coordinate keeps the model's default value, exactly as it is copied today.

Tests should pin down four things. A model with untouched entry coordinates converts to an empty, non-null enteryList. A model with only entry latitude set converts to one entrance carrying that latitude. A PoiData with a leading null entrance fills the model from the second element. A PoiData whose list holds only nulls leaves the model's entry coordinates equal to a fresh model's.

@@ -2,7 +2,8 @@
  * Carries one shared POI in two forms, a protocol model and a PoiData, so it can be sent either as
  * an AIDL model or as an Intent. Each constructor takes one form and fills the other.
  * parseToAidlModel returns the model as stored, and parseToIntent serialises the PoiData to JSON
- * under key type 12207.
+ * under key type 12207. The model holds at most one entrance, and the PoiData form lists an
+ * entrance only when the model actually carries one.
  */
 package unnamed;
 
@@ -47,11 +48,12 @@
         rspModel.setLatitude(poiData.latitude);
         rspModel.setLongitude(poiData.longitude);
         rspModel.setHomecopType(poiData.homecopType);
-        // Only the first entrance is copied; a null or empty list leaves the entry coordinates at
-        // the model's defaults.
-        if (poiData.enteryList != null && !poiData.enteryList.isEmpty()) {
-            rspModel.setEntry_latitude(poiData.enteryList.get(0).latitude);
-            rspModel.setEntry_longitude(poiData.enteryList.get(0).longitude);
+        // Only the first non-null entrance is copied; a null or empty list, or one holding only
+        // null entries, leaves the entry coordinates at the model's defaults.
+        EnteryData entrance = firstEntrance(poiData.enteryList);
+        if (entrance != null) {
+            rspModel.setEntry_latitude(entrance.latitude);
+            rspModel.setEntry_longitude(entrance.longitude);
         }
     }
 
@@ -73,9 +75,10 @@
     }
 
     /**
-     * A null model gives an empty PoiData. A non-null model always yields a one-element entrance
-     * list, even when its entry coordinates were never set. So a POI with three entrances that is
-     * turned into a model and back keeps only the first.
+     * A null model gives an empty PoiData. A non-null model yields a one-element entrance list when
+     * its entry coordinates were set, and an empty list when both still hold the values of a
+     * freshly built model. So a POI with three entrances that is turned into a model and back keeps
+     * only the first.
      */
     public final PoiData convertToPoiData(RspPOIInfoShareModel model) {
         PoiData ret = new PoiData();
@@ -90,14 +93,47 @@
             ret.longitude = model.getLongitude();
             ret.homecopType = model.getHomecopType();
             List<EnteryData> enteryDatas = new ArrayList<EnteryData>();
-            EnteryData entryData = new EnteryData();
-            entryData.longitude = model.getEntry_longitude();
-            entryData.latitude = model.getEntry_latitude();
-            enteryDatas.add(entryData);
+            if (hasEntrance(model)) {
+                EnteryData entryData = new EnteryData();
+                entryData.longitude = model.getEntry_longitude();
+                entryData.latitude = model.getEntry_latitude();
+                enteryDatas.add(entryData);
+            }
             ret.enteryList = enteryDatas;
         }
 
         return ret;
 
     }
+
+    /**
+     * Returns the first non-null entrance of the list, or null when the list is null, empty or
+     * holds only null entries.
+     */
+    private static EnteryData firstEntrance(List<EnteryData> entrances) {
+        if (entrances == null) {
+            return null;
+        }
+        for (EnteryData entrance : entrances) {
+            if (entrance != null) {
+                return entrance;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The model has no way to say that an entrance is absent, so an entrance counts as set when
+     * either entry coordinate differs from what a freshly built model holds. An entrance placed
+     * exactly on those default coordinates is therefore treated as absent.
+     */
+    private static boolean hasEntrance(RspPOIInfoShareModel model) {
+        RspPOIInfoShareModel unset = new RspPOIInfoShareModel();
+        return !sameValue(model.getEntry_latitude(), unset.getEntry_latitude())
+                || !sameValue(model.getEntry_longitude(), unset.getEntry_longitude());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
